On the transfer-out screen, typing an amount above the available balance or below zero only disables the commit button; nothing tells the user why. Text that is not a number at all, such as a lone ".", is treated as zero and leaves the button enabled.

The available-balance line should explain each refusal as the user types: how much the amount is over the balance, that it is below zero, or that it is not a valid number, which should now also disable the button. The explanation should stand out in colour and vanish once the amount is acceptable or cleared.

The check that runs on every edit of the amount field is isOK. It reads the balance as a double, trims the input, and then walks through its refusals: blank, below zero, above the balance. Each of those sets tvCommit.isEnabled to false and returns. The user sees a button that stops responding and has to work out the rest alone.

The information needed for an explanation is already there at the moment of refusal. isOK knows which comparison failed and holds both figures, but its only outputs are the button state and a Boolean. The balance line, tvAccountMoney, is written in initData and isOK does not touch it, so it reads the same whether the typed amount fits or not.

There is a second gap in the same function. The parse sits in a try block whose catch is empty, and command starts at 0.0. Input that does not parse therefore counts as zero, and zero passes both comparisons. The button ends up enabled for text that is no amount at all, which contradicts the idea that only an amount between 0 and the balance enables it.

Take a balance of "100.00" and the input "100.01". Today command is 100.01, which is greater than 100.0, so the button is disabled while the line still reads 可用余额100.00元. After the change the button is disabled just the same, and the line reads 可用余额100.00元，已超出0.01元, with the part after the comma in colour.

Now take the same balance and the input ".". Today the parse throws, the exception is swallowed, command stays 0.0 and the button is enabled. With toDoubleOrNull the parse yields null, the button is disabled and the line reads 可用余额100.00元，请输入正确的金额. Someone typing ".5" passes through that state for one keystroke, and the next character clears it. I accept that brief message, because a lone dot really cannot be submitted.

I want the explanation on the balance line and not in a toast or a dialog. The check runs after every keystroke, so anything that pops up would fire again and again while the user is still typing. The balance line is already on the screen, it is the figure the amount is measured against, and reusing it needs no new view in the layout.

The refusals all do the same two things once the line takes part: disable the button and write the line. I put that into one small function, rejectAmount, which returns false so that isOK can return its result directly. This keeps the button and the explanation from drifting apart, since a refusal cannot set one and forget the other. A blank field passes null, because an empty input needs no complaint.

The accepting path has to restore the plain line explicitly. Otherwise a user who corrects "150" to "50" would have a working button beside a stale message. Calling showAccountMoney without an argument rewrites the line from the balance alone, and initData uses the same call, so the plain wording, including the "0.00" shown for an empty balance, has a single source.

For the size of the excess I do not subtract the doubles. 100.01 minus 100.00 in binary floating point carries a tail of stray digits, and rounding it to two places would turn an excess of 0.001 into 0.00, which explains nothing. Decimal subtraction on the two strings gives 0.01 exactly, and "150" against "100.00" gives 50.00. toPlainString keeps exponent notation out of the text.

The decision itself stays with the existing double comparison. I see no reason to move the boundary here: "100" against "100.00" is accepted now and must remain so. When the typed value is greater as a double, its exact decimal value is greater too, so the excess shown cannot come out as zero or negative.

The two parsers do not accept quite the same strings. "150f" is a valid double but not a valid decimal, so toBigDecimalOrNull returns null for it. In that case the line falls back to 已超出可用余额, without a figure. The amount field probably admits only digits and a dot, which would make this rare and also keep extreme exponents out, but the input type in the layout still has to be checked.

An empty balance keeps its present treatment: isOK returns false at once and leaves both the button and the line alone. One caller, WisdomHomeFragment4, passes accountBalance through startContentUI, while a test starts the activity with a bare intent, which probably ends in that empty case. There the line goes on showing 0.00, and I do not invent a message for a balance that is not known.

The colour I need is already used in onQueryCountSuccess, which builds a span by hand to paint the remaining-count number in #ff602e. Copying that block would leave two places to keep in step, so I move the span into a helper and let both callers use it, with the colour as a private constant in the companion object. For cashCount 3 the count line still reads 当日剩余转出次数为3次 with only the 3 coloured. The comments on the check, the text listener and the top of the file should also mention the balance line.

A test should fix the balance at "100.00" and step through inputs, checking both the button and the line. "100" gives an enabled button and the plain line, "100.01" and "150" give a disabled button with 0.01 and 50.00, "-1" gives the below-zero message, and "." gives the invalid-number message. Clearing the field after "150" should leave the button disabled and the line plain, and going from "150" to "50" should enable the button and remove the message. The last two matter most, because a leftover message is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer-out screen: the user picks a bank card and enters an amount no larger than the
- * available balance. The request then goes through a chain of view-model calls whose results come
+ * available balance. While typing, the balance line explains why an amount cannot be accepted.
+ * The request then goes through a chain of view-model calls whose results come
  * back to the @LiveDataMatch methods. On commit, the card's deposit state is checked, then the
  * customer's total debt, then a one-shot location fix, then a system-time request tagged
  * optionTimeType "1" that leads to applyDepositNoHUE. That result opens a password dialog, whose
@@ -90,7 +91,9 @@
     /**
      * Enables the commit button only when the trimmed input is non-blank and the amount lies
      * between 0 and the balance; with balance "100.00", input "100" enables it and "100.01"
-     * disables it. An empty balance returns false without touching the button.
+     * disables it. Input that is not a number disables it too. The balance line is rewritten
+     * along with the button: a refused amount adds the reason, a blank or accepted one leaves
+     * the plain balance. An empty balance returns false without touching the button or the line.
      */
     private fun isOK(): Boolean {
         if (TextUtils.isEmpty(accoutMoney)) {
@@ -99,24 +102,28 @@
         val money = accoutMoney.toDouble()
         val orNull = etMoney.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(orNull)) {
-            tvCommit.isEnabled = false
-            return false
-        }
-        var command = 0.0
-        try {
-            command = orNull.toDouble()
-        } catch (e: Exception) {
-        }
+            return rejectAmount(null)
+        }
+        val command = orNull.toDoubleOrNull() ?: return rejectAmount("请输入正确的金额")
         if (command < 0) {
-            tvCommit.isEnabled = false
-            return false
+            return rejectAmount("转出金额不能小于0元")
         }
         if (command > money) {
-            tvCommit.isEnabled = false
-            return false
+            return rejectAmount(excessNotice(orNull))
         }
         tvCommit.isEnabled = true
+        showAccountMoney()
         return true
+    }
+
+    /**
+     * Disables the commit button and puts the reason on the balance line; a null notice leaves
+     * the plain balance there. Always returns false, so isOK can return the result directly.
+     */
+    private fun rejectAmount(notice: String?): Boolean {
+        tvCommit.isEnabled = false
+        showAccountMoney(notice)
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +138,44 @@
         initData()
     }
 
+    /**
+     * Writes the balance line. Without a notice it is just the balance, 可用余额100.00元; a notice
+     * follows it in the highlight colour, as in 可用余额100.00元，已超出0.01元.
+     */
+    private fun showAccountMoney(notice: String? = null) {
+        val balance = "可用余额" + (if (TextUtils.isEmpty(accoutMoney)) "0.00" else accoutMoney) + "元"
+        if (notice == null) {
+            tvAccountMoney.text = balance
+            return
+        }
+        tvAccountMoney.text = SpannableStringBuilder(balance).append("，").append(highlight(notice))
+    }
+
+    /**
+     * Tells how far the amount lies above the balance. The difference is taken in decimal, so
+     * "100.01" against "100.00" gives exactly 0.01. Text that is a valid double but not a valid
+     * decimal, such as "150f", gets the notice without a figure.
+     */
+    private fun excessNotice(amount: String): String {
+        val typed = amount.toBigDecimalOrNull()
+        val balance = accoutMoney.toBigDecimalOrNull()
+        if (typed == null || balance == null) {
+            return "已超出可用余额"
+        }
+        return "已超出" + (typed - balance).toPlainString() + "元"
+    }
+
+    /**
+     * The whole text in the highlight colour, ready to be appended to a plain one.
+     */
+    private fun highlight(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     private fun initData() {
-        tvAccountMoney.text = "可用余额" + (if (TextUtils.isEmpty(accoutMoney)) "0.00" else accoutMoney) + "元"
+        showAccountMoney()
         // Results arrive at onQueryBankListSuccess; showBankDialog is still false here, so a
         // default card is picked.
         getViewModel()?.getBankData(bookNo ?: "", fundMode ?: "")
@@ -164,7 +207,8 @@
         }
         tvCommit.setOnClickListener(this)
         rlSelectBank.setOnClickListener(this)
-        // Re-validates after every edit so the commit button follows the typed amount.
+        // Re-validates after every edit so the commit button and the balance line follow the
+        // typed amount.
         etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -379,14 +423,8 @@
     @LiveDataMatch
     fun onQueryCountSuccess(count: RspCashCount) {
         val stringBuilder = SpannableStringBuilder()
-        val remind = SpannableString("当日剩余转出次数为")
-        val countStr = "${count.cashCount}"
-        val count = SpannableString(countStr)
-        // Colours only the number: for cashCount 3, countStr is "3" and the span covers 0 to 1,
-        // giving 当日剩余转出次数为3次 with the 3 in #ff602e.
-        count.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), 0, countStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val append2 = SpannableString("次")
-        stringBuilder.append(remind).append(count).append(append2)
+        // Colours only the number: cashCount 3 gives 当日剩余转出次数为3次 with the 3 highlighted.
+        stringBuilder.append("当日剩余转出次数为").append(highlight("${count.cashCount}")).append("次")
         tvCashCount.text = stringBuilder
         ViewUtil.setVisible(tvCashCount, true)
     }
@@ -427,6 +465,11 @@
     }
 
     companion object {
+        /**
+         * Text colour of the notice on the balance line and of the number on the count line.
+         */
+        private const val HIGHLIGHT_COLOR = "#ff602e"
+
         /**
          * The extra keys must match those read in onCreate. A null bookNo or fundMode reaches
          * getBankData as an empty string.
